A section's enabled state is only looked at when the section is activated or deactivated. If it changes while the section is active, the market data subscription stays as it was. Make it possible to apply such a change immediately, so that the data matches the state.

`onActivate()` calls `presenter.subscribe()` only if `isSectionEnabled()` returns true at that moment, and `onDeactivate()` makes the same check before `presenter.unsubscribe()`. Nothing here reacts to a change between the two calls. A section that becomes enabled while active gets no data from this path until its next activation. The opposite direction is worse: if the section is disabled while active, `onDeactivate()` sees false, skips `unsubscribe()`, and leaves the subscription from activation in place.

I want a method that the owner of the enabled state calls after changing it. The holder cannot notice the change by itself, because `isSectionEnabled()` is a plain function that is evaluated on demand. Making `onDeactivate()` unsubscribe unconditionally would cure only the leftover subscription, and only at deactivation. The new `sectionEnabledChanged()` calls `presenter.unsubscribe()` and then `presenter.subscribe()` if the section is enabled. Unsubscribing first means that a call without a real change restarts the subscription instead of adding a second one. I assume the presenter tolerates `unsubscribe()` when it has no subscription, which still has to be checked.

The method must do nothing while the section is inactive, since otherwise it could subscribe a section that is not active. For that I keep a private `sectionActive` flag, set at the start of `onActivate()` and cleared at the start of `onDeactivate()`, so the `onActivated()` and `onDeactivated()` hooks already see the right value. The flag is declared before the `init` block, so its initializer cannot overwrite a value set during registration, should registration ever activate the holder. Subclasses such as `MktDataSubscription` keep their hooks, and a section that never calls the new method behaves as before.

Take a section that is enabled at activation and disabled later. At present the presenter gets `subscribe()` and nothing more, even on deactivation. With the new call it gets `subscribe()`, then `unsubscribe()` at the moment of the change, and deactivation rightly skips it. For a section that starts disabled and is enabled later, the presenter gets `unsubscribe()` and `subscribe()` at the change, and `unsubscribe()` on deactivation. Tests should pin down both sequences, and also that a call before activation or after deactivation does not touch the presenter.

@@ -46,6 +46,12 @@
                                  getMktFlags(),
                                 createPartFlags())
 
+    /**
+     * True from the start of onActivate to the start of onDeactivate. It is declared before the
+     * init block so that its initializer cannot undo an activation made during registration.
+     */
+    private var sectionActive = false
+
     init {
         val subscriptionManager = fragLogic.subscriptionManager()
         if (subscriptionManager != null) {
@@ -118,6 +124,7 @@
      * extend through onActivated and onDeactivated instead.
      */
     final override fun onActivate() {
+        sectionActive = true
         if(isSectionEnabled()) {
             presenter.subscribe()
         }
@@ -125,10 +132,25 @@
     }
 
     final override fun onDeactivate() {
+        sectionActive = false
         if(isSectionEnabled()) {
             presenter.unsubscribe()
         }
         onDeactivated()
+    }
+
+    /**
+     * To be called after the result of isSectionEnabled has changed. An active section is
+     * subscribed or unsubscribed at once; an inactive one is left to its next activation.
+     */
+    fun sectionEnabledChanged() {
+        if(sectionActive) {
+            // Unsubscribing first keeps a call without a real change from subscribing twice.
+            presenter.unsubscribe()
+            if(isSectionEnabled()) {
+                presenter.subscribe()
+            }
+        }
     }
 
     fun openContractDetails(
